The ad dialog wires its two buttons through two separate anonymous listeners. Each one repeats the same analytics hook and the same dismissal, so the click rules for this one dialog are split across two small classes. Route both buttons through one click handler on the dialog itself. Taps must behave exactly as they do now: the image navigates and closes only when the path is non-blank, and close always dismisses.

Right now `initView` creates two anonymous `View.OnClickListener` instances. One on `content_view` calls `VdsAgent.onClick(this, view)`, then navigates through `ServiceUtil.jumpPublicPages` and dismisses, but only when `jumpPath` is not blank. The other on `close_btn` calls the same hook and then `DialogHomeAdFragment.this.dismiss()`. The analytics call is written twice. The second listener qualifies `this` to reach the fragment. Anyone changing how a tap in this dialog is handled has to edit two nested class bodies inside a method whose main job is layout.

I want the fragment itself to implement `View.OnClickListener`. `initView` then passes `this` to both `setOnClickListener` calls, and one `onClick` method decides what to do by the view's id. The hook is called once. The per-button behaviour sits side by side in one method, and the qualified `DialogHomeAdFragment.this` goes away. I compare `view.getId()` with `R.id.content_view` and `R.id.close_btn` using an if/else chain rather than a switch. That way the code does not depend on the R ids being compile-time constants, which is not guaranteed if the resources ever move into a library module. An alternative would be to keep anonymous classes and pull only the shared lines into a private helper. That still leaves two listener objects for two buttons that belong to the same dialog, so it removes less than a single handler does.

One thing changes for the analytics hook. Before, `VdsAgent.onClick` received the anonymous listener as its first argument. Now it receives the fragment, which is the listener registered on the views. That matches how the hook is meant to be called, with the listener that handles the click. The class also gains a public `onClick(View)` through the interface, which is the one change visible from outside. The caller that builds the dialog with the two-argument constructor and calls `show` is unaffected. Ids that match neither branch fall through and do nothing, which is only reachable if someone registers the fragment on another view.

Behaviour must stay identical. With `jumpPath` set to "/pages/x", tapping the image calls `jumpPublicPages` with that path and dismisses, both before and after. With `jumpPath` of "" or only whitespace, `StrUtil.isBlank` is true, so tapping the image does nothing and the dialog stays open, exactly as now. Tapping close dismisses in every case. The comment about blank paths moves with the logic into the image branch, and it remains accurate. The comment in `onCreateView` still holds too, because `onClick` reads `jumpPath` at tap time from the field set there.

A test should inflate the dialog with a blank path and a non-blank path, perform clicks on both views, and check that dismissal happens only for close in the blank case and for both views in the non-blank case.

@@ -35,7 +35,7 @@
  * through the two-argument constructor, which keeps both in the arguments, so the system can
  * rebuild the dialog through the no-argument one.
  */
-public class DialogHomeAdFragment extends DialogFragment {
+public class DialogHomeAdFragment extends DialogFragment implements View.OnClickListener {
 
 	private String imgUrl = "";
 	private String jumpPath = "";
@@ -73,26 +73,25 @@
 		if (!StrUtil.isBlank(imgUrl)) {
 			ImageUtil.showModleRoundImage(getActivity(), imgUrl, content_view, 8);
 		}
-		content_view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				VdsAgent.onClick(this, view);
-				// With a blank jumpPath a tap does nothing and the dialog stays open; a non-blank
-				// path both navigates and dismisses.
-				if (!StrUtil.isBlank(jumpPath)) {
-					ServiceUtil.jumpPublicPages(getActivity(), jumpPath);
-					dismiss();
-				}
+		content_view.setOnClickListener(this);
+		ImageView close_btn = (ImageView) inflate.findViewById(R.id.close_btn);
+		close_btn.setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View view) {
+		VdsAgent.onClick(this, view);
+		int id = view.getId();
+		if (id == R.id.content_view) {
+			// With a blank jumpPath a tap does nothing and the dialog stays open; a non-blank
+			// path both navigates and dismisses.
+			if (!StrUtil.isBlank(jumpPath)) {
+				ServiceUtil.jumpPublicPages(getActivity(), jumpPath);
+				dismiss();
 			}
-		});
-		ImageView close_btn = (ImageView) inflate.findViewById(R.id.close_btn);
-		close_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				VdsAgent.onClick(this, view);
-				DialogHomeAdFragment.this.dismiss();
-			}
-		});
+		} else if (id == R.id.close_btn) {
+			dismiss();
+		}
 	}
 
 	@Override
